The video background samples each frame with the raw view coordinates and ignores the per-frame transform that Android attaches to every buffer it delivers. Decoders often hand over buffers that are padded past the visible picture, stored upside down or rotated. In those cases the background shows a strip of garbage at an edge, appears flipped, or is turned sideways, even though the clip plays fine elsewhere. The background should show exactly the visible picture of each frame, the right way up. Before the first frame arrives, nothing should change.

Today the filter owns a SurfaceTexture backed by an external OES texture. Once a listener has been attached, every call to onDrawArraysPre latches the newest frame with updateTexImage and binds the texture to unit 8. In the fragment shader, the background coordinate comes from getPerspectiveTransform(perspectiveMat). The shader checks it with isInside and then hands it straight to texture2D on overlayImageTexture. That coordinate is in the view's normalised space. For an external texture that is the wrong space. Each buffer arriving through a SurfaceTexture has a transform matrix that maps the usual 0..1 coordinates onto the buffer's valid region. That mapping covers vertical flips, rotation, and the crop that removes decoder alignment padding. The code never reads that matrix, so whatever the decoder's buffer layout is shows up directly on screen.

The fix is to read the matrix after every latch and apply it inside the shader. The order matters: getTransformMatrix describes the frame that is currently latched, so it has to run after updateTexImage and not before it. I will keep a 16-float array on the filter and fill it at that point. I will also add a mat4 uniform, videoTransformMatrix, to the shader. The sampling line becomes texture2D(overlayImageTexture, (videoTransformMatrix * vec4(backgroundCoordinate, 0.0, 1.0)).xy). The SurfaceTexture matrix is column-major and meant for exactly this vec4(s, t, 0, 1) form, so glUniformMatrix4fv with transpose set to false uploads it as it is.

The isInside test stays on the untransformed coordinate. It decides whether a fragment falls within the background quad in view space, and that question does not depend on how the buffer is laid out in memory. Only the texture lookup moves into buffer space.

One alternative is to apply the transform on the CPU, or in the vertex stage, by changing texture coordinates. Here the background coordinate is computed per fragment from a perspective matrix, so there are no per-vertex background coordinates to adjust. Doing the multiply in the fragment shader is the only place where it fits without touching the shared perspective code. It is one matrix-vector product per fragment, which is negligible. I will also avoid assuming what BaseFilter's program handle is called. In onDrawArraysPre the program is probably already bound, as in the usual filter draw sequence. So I will read GL_CURRENT_PROGRAM into a small reusable int array and look up the uniform location there on each draw. This uses only GLES20 calls the file already depends on. It also stays correct if the program is rebuilt, for example after a context loss, because a cached location could go stale. If the lookup returns -1, the upload is skipped, the same way GL itself would ignore it.

Before any listener is attached, surfaceTexture is null and the matrix is never read. Zeroed uniforms would collapse every lookup to a single texel. So in the constructor I will set the array to identity with android.opengl.Matrix.setIdentityM, which needs one new import from a package the file already uses. I will upload the matrix on every draw, whether or not a texture exists. With identity, the coordinate passes through unchanged, so the shader behaves exactly as it does today until a real frame supplies its own matrix.

As an example, take the common vertically flipped buffer. Its matrix maps t to 1 − t and leaves s alone. A fragment whose background coordinate is (0.25, 0.25) samples the buffer at (0.25, 0.25) today, which is the mirrored row, so the picture is upside down. With the change it samples at (0.25, 0.75), and the frame appears upright. Now take a buffer padded below the picture. The matrix scales and slightly insets t, so a coordinate of (0.5, 1.0) lands on the last visible row instead of the padding the current code reads. Under identity, (0.25, 0.25) still samples (0.25, 0.25), so the behaviour before the first frame is unchanged.

The existing comment in onDrawArraysPre about the redraw callback stays true. I will add a short one explaining why the matrix is read after the latch. setFrameListener and the public constructor signature keep their shape, so FilterHolder and ImageEditor compile and behave the same way.

A test on a device should play a clip whose decoder is known to deliver flipped or padded buffers. It should check that the background is upright and has no edge strip. It should also check that a frame drawn before the listener is set gives the same output as today, which pins the identity default.

@@ -3,6 +3,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform samplerExternalOES overlayImageTexture;\n" +
+            "uniform highp mat4 videoTransformMatrix;\n" +
             "uniform lowp float transparentMode;\n" +
             PERSPECTIVE_FUNCTIONS +
             "void main()\n" +
@@ -26,7 +28,8 @@
             "   highp vec4 background = vec4(0.0);\n" +
             "   highp vec2 backgroundCoordinate = getPerspectiveTransform(perspectiveMat);\n" +
             "   if (transparentMode < 0.5 && isInside(backgroundCoordinate)) {\n" +
-            "       background = texture2D(overlayImageTexture, backgroundCoordinate);\n" +
+            "       background = texture2D(overlayImageTexture,\n" +
+            "               (videoTransformMatrix * vec4(backgroundCoordinate, 0.0, 1.0)).xy);\n" +
             "   }\n" +
             "   highp vec4 subject = vec4(0.0);\n" +
             "   highp vec2 subjectCoordinate = getPerspectiveTransform(perspectiveMatBase);\n" +
@@ -38,9 +41,13 @@
 
     private SurfaceTexture surfaceTexture;
     private int videoTextureId = -1;
+    // Transform of the latched frame; identity until the first frame arrives.
+    private final float[] videoTransform = new float[16];
+    private final int[] currentProgram = new int[1];
 
     public CenterCropFilter(VideoBgFilterPanel config) {
         super(FRAGMENT_SHADER, config);
+        Matrix.setIdentityM(videoTransform, 0);
     }
 
     /**
@@ -80,9 +87,17 @@
             // The listener that plays the video takes the frame-available callback to ask for a
             // redraw, so each draw latches the newest frame.
             surfaceTexture.updateTexImage();
+            // The decoder may hand over padded, flipped or rotated buffers; the latched frame's own
+            // transform maps view coordinates onto its visible picture, so read it after the latch.
+            surfaceTexture.getTransformMatrix(videoTransform);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE8);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTextureId);
             GLES20.glUniform1i(overlayImageTextureLocation, 8);
         }
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        int transformLocation = GLES20.glGetUniformLocation(currentProgram[0], "videoTransformMatrix");
+        if (transformLocation != -1) {
+            GLES20.glUniformMatrix4fv(transformLocation, 1, false, videoTransform, 0);
+        }
     }
 }
